getRandom hands back whatever block of random bytes the device puts in one reply, and a caller has no say in how many bytes that is. Anyone who needs a fixed amount has to ask repeatedly, join the blocks and trim the surplus. Let getRandom also take the number of bytes wanted and return exactly that many, from 0 to 1024. A number outside that range should be rejected with an IllegalArgumentException, and a device that delivers no bytes should cause an IllegalStateException, not an endless wait. The existing getRandom without a length must behave as it does today.

Today getRandom sends one RandomQuery, casts the reply to RandomQuery.RandomResponse and returns its getRandom value untouched. There is no argument for an amount, so the array is as long as the device makes it. That is fine for a caller who takes any block, but awkward for one who needs a fixed number of bytes, because the joining and trimming falls to that caller.

The obvious first idea is to put the length into the request itself. The present code builds RandomQuery with no arguments, and I have no ground to assume that the request or the device accepts a size. Changing what goes over the wire would also be a far larger step than this need calls for. Building on the plain getRandom keeps every request identical to the one sent now and leaves the protocol alone, so the new method only repeats a call that already works and assembles the results.

I give it the same name with an int parameter, since it is the same operation with one more wish. It goes on the class as a public method and not on BasicSecurityApi, because extending the interface would oblige any other implementation to follow. The price is that code holding only the interface type cannot reach it yet; that can be decided separately.

The method allocates the result at the requested size and copies blocks into it until it is full, taking from each block the smaller of its length and the space left. Suppose the device answers with 8 bytes each time. Under the present code a caller wanting 20 gets 8 and has to carry on alone. With the new method, getRandom(20) makes three requests, copies 8, 8 and 4 bytes, and drops the last 4 of the third block. With the same device, getRandom(5) makes one request and keeps the first 5 bytes. I discard the surplus and do not save it for the next call, which would give this class state it does not have and mix bytes between callers.

The loop needs a guard of its own. If a reply carries an empty array, the filled count never moves and the loop would never end, so an empty or null block raises IllegalStateException. I prefer that to returning a short array, since the whole promise is an exact length and a short result could slip by unnoticed. A null result from execute still throws NullPointerException inside the plain getRandom, exactly as its comment says, and I let that pass through unchanged.

Bounds matter because each block costs a round trip to the device. A negative length is meaningless, and a very large one, probably a mistake, could keep the device busy for a long time. I therefore accept 0 to 1024 and throw IllegalArgumentException before any request goes out. The figure 1024 is my choice and not a device limit, so it lives in a public constant, MAX_RANDOM_LENGTH, which callers can check and which is easy to raise. Zero is legal and returns an empty array without contacting the device, which falls out of the loop condition without a special case.

Two comments would become false. The header says that each call builds one request object, which no longer holds for the version with a length, so it gets an exception clause. The constructor comment says the class keeps no fields of its own; with a constant added, it should speak of instance fields.

A test can subclass the module, override the plain getRandom to serve canned blocks and count the calls; whether the constructor tolerates a stub device base still has to be checked. It should pin down that blocks are joined in order, that uneven blocks such as 3 and 8 bytes fill a request for 10 correctly, that 0 makes no call, that 1024 is accepted while -1 and 1025 are refused without a call, and that an empty block ends in IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Implements BasicSecurityApi on top of AbstractDeviceOperation. Each call builds one request
- * object, passes it to the inherited execute, and casts the reply to the matching response type.
+ * object, passes it to the inherited execute, and casts the reply to the matching response type,
+ * except getRandom with a length, which repeats the plain getRandom until it has enough bytes.
  * The authentication calls turn a missing response into a FAILED AuthenticationResult with null
  * data, whereas getPublicKeyCert and getRandom read the response directly. Certificate loading and
  * updating, key and data loading, and sendData throw UnsupportedOperationException. The module
@@ -24,7 +25,14 @@
 public class BasicSecurityModule extends AbstractDeviceOperation implements BasicSecurityApi {
 
     /**
-     * The device base is handed to AbstractDeviceOperation; this class keeps no fields of its own.
+     * Largest number of bytes that getRandom(int) collects in one call. Every block costs a round
+     * trip to the device, so this keeps a mistaken length from occupying it for long.
+     */
+    public static final int MAX_RANDOM_LENGTH = 1024;
+
+    /**
+     * The device base is handed to AbstractDeviceOperation; this class keeps no instance fields of
+     * its own.
      */
     public BasicSecurityModule(com.newland.mtypex.DeviceBase deviceBase) {
 
@@ -137,6 +145,34 @@
         return ((RandomQuery.RandomResponse) this.execute(new RandomQuery())).getRandom();
     }
 
+    /**
+     * Returns exactly the given number of random bytes from the device, asking for as many blocks
+     * as that takes. Surplus bytes of the last block are dropped.
+     *
+     * @param length number of bytes wanted, from 0 to MAX_RANDOM_LENGTH
+     * @throws IllegalArgumentException if length is outside that range
+     * @throws IllegalStateException if the device answers with a block that holds no bytes
+     */
+    public byte[] getRandom(int length) {
+
+        if (length < 0 || length > MAX_RANDOM_LENGTH) {
+            throw new IllegalArgumentException("random length must be from 0 to " + MAX_RANDOM_LENGTH + ": " + length);
+        }
+        byte[] result = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            byte[] block = this.getRandom();
+            // Without any bytes the loop would make no progress and never end.
+            if (block == null || block.length == 0) {
+                throw new IllegalStateException("device returned no random data");
+            }
+            int count = Math.min(block.length, length - filled);
+            System.arraycopy(block, 0, result, filled, count);
+            filled += count;
+        }
+        return result;
+    }
+
     @Override
     public String getCertificateData(CertifiedModel certifiedModel, byte[] bytes) {
         // Returns only the hex of getAuthData(); unlike CommonSecurityModule, getAdditionalData() is
